The SDK's own documentation says register and init must be called before use. Yet device-id updates, login-state changes and the fission switch are forwarded to the managers the moment they arrive, even when init has not run yet. Hosts often learn the device id or login state early or on a background thread, so these notifications can reach an uninitialized manager and be lost or misapplied. Notifications that arrive before init should be held and delivered in their original order once init has run. Hosts also need a public way to ask whether initialization has finished.

Almost every static method in LuckyCatSDK forwards straight to a singleton. Besides the public version fields, the only state it keeps is sContext, which init sets from application.getApplicationContext() just before it calls LuckyCatManager.getInstance().init. The class doc asks callers to call register and init first. Nothing enforces that order for the calls that carry host state. onDeviceIdUpdate hands the did to LuckyCatManager at once. onAccountRefresh notifies LuckyCatManager and then AccountBindingManager.INSTANCE with the same flag. setFissionEnable flips the switch on LuckyCatManager. Each of these runs whenever the host calls it.

The device id is a good example. It is reported from a config-update path that probably runs whenever the did becomes available, and that can easily happen before the host application reaches its LuckyCatSDK.init call. The host may also learn its login state early and call onAccountRefresh, as the ToB config manager does. In those cases the manager receives state before it has its config. Whatever it does with that state, probably dropping it or acting on half-initialized fields, the host has no way to notice. getContext already reports null until init, so the class knows init is a real boundary. It just doesn't apply that boundary to the calls where it matters.

I want these three state notifications to be deferred until init has finished. Before init, they are recorded in arrival order. Right after LuckyCatManager.init returns, they are replayed in that order. After that, they forward immediately exactly as today. I also want a public query so a host can check whether the SDK is past that point instead of guessing.

I am keeping the set narrow on purpose. onAccountRefreshIsNewUser only stores a flag in LuckyCatAccountManager and never touches LuckyCatManager, so it doesn't depend on init. Deferring it would change its timing for no benefit. Listener registration, requests and schema handling return values or hold callbacks the caller expects to act on now. Queueing those would change results callers rely on, such as openSchema's boolean and getTaskTabFragment's instance. The three deferred calls are void and only push state, so holding them back changes no return value.

The code itself suggests two designs. One is to remember only the latest value of each item: a pending did, a pending login flag, a pending fission flag. The other is an ordered queue of actions. Latest-value storage looks neater, but it would have to pick a fixed replay order among the three kinds, and it would turn a login-then-logout sequence into a single call. The managers might reasonably react to the transition itself. An ordered queue of Runnables keeps exactly what the host did, just later. Each deferred method wraps its current body unchanged, including the two-manager sequence inside onAccountRefresh. I use anonymous Runnable classes with final parameters because that matches the Java style used around this SDK and needs nothing newer than the platform already offers.

Threading is the hard part. A did can arrive on a background thread while init runs on the main thread. I guard both the initialized flag and the queue with one private lock object. runWhenInitialized takes the lock, queues the action if the SDK is not initialized, and otherwise releases the lock and runs the action directly. The replay must never run under the lock. A manager call could call back into this class, for example through a listener that reads getContext or asks whether the SDK is initialized, and holding a lock across foreign code invites deadlock.

Running outside the lock creates an ordering hazard. Suppose init set the flag first and then replayed the old queue. A did arriving during the replay would be forwarded immediately and could overtake queued calls that came before it. To avoid that, flushPendingActions works in batches and sets the flag last. Under the lock it checks whether the queue is empty. If it is, it marks the SDK initialized and returns. If not, it copies and clears the queue. It then runs that batch outside the lock and loops. Anything arriving during a batch is still queued, because the flag is still false, and it runs in the next batch. Arrival order is preserved across threads, and the flag only turns true once nothing is left to replay.

Here is a concrete case. Today, onDeviceIdUpdate("123") before init calls LuckyCatManager.getInstance().onDeviceIdUpdate("123") on a manager that has no config yet. Afterwards, the same call stores an action, init runs LuckyCatManager.init, and then the manager receives onDeviceIdUpdate("123"). As a second case, take onAccountRefresh(true) followed by onAccountRefresh(false) before init. Today both go straight through. Afterwards, both are replayed after init in that order, each reaching LuckyCatManager and then AccountBindingManager, so the final state is logged out just as the host intended. A call made after init behaves exactly as it does now.

There are several edge cases to settle. If the application passed to init is null, getApplicationContext throws before anything is forwarded, exactly as now, and the queue stays intact. If LuckyCatManager.init throws, flushPendingActions is never reached. Queued actions are not delivered to a manager that failed, and the SDK does not claim to be initialized. A second call to init finds an empty queue, sets the flag again and returns, so repeated init is harmless. If a replayed action throws, the exception leaves init the same way it would have left the host's original call. Unlike that direct call, though, the rest of that batch is dropped and the flag stays false. I accept this rather than adding error handling this class has never had, and I will record it in the init comment so it is not a surprise.

isInitialized reads the flag under the lock. It returns false before init, false while the replay is still running, and true only after the replay has finished. That matches what callers should infer from it: a state notification sent now will be forwarded immediately. register deliberately does not count. The getContext comment already says register alone does not set the context, and the same reading applies to the new flag.

Several comments become false and need fixing. The file header says the only state held here is the application context and that the class adds no checks before forwarding. It now also holds the flag and the queue, and it defers three calls. The onDeviceIdUpdate comment says nothing is cached, which is no longer true before init. The onAccountRefresh comment should say the two-manager sequence may be deferred as a unit. The init comment should say queued notifications are replayed only after LuckyCatManager.init returns. The setFissionEnable doc gets a note about the deferral.

The edits needed are: java.util.ArrayList and java.util.List imports; the lock, flag and queue fields next to sContext; the replay call at the end of init; the three wrapped forwards; and, after getContext, the public query plus the two private helpers. The public signatures stay the same. Adding final to parameters does not affect callers, so every existing call from the ToB manager, the request classes and the game-side managers compiles unchanged and gets the same result type.

A test should pin down several things. State calls made before init reach the managers only after init, and in their original order. Calls after init are forwarded immediately. The initialized query is false before init, false when read from inside a replayed action, and true afterwards. A throwing LuckyCatManager.init leaves the queue undelivered and the flag false. A concurrency test should fire device-id updates from another thread during init and check that nothing overtakes an earlier queued update.

@@ -1,9 +1,12 @@
 /*
  * Static entry point for the LuckyCat SDK: nearly every method forwards straight to a singleton
  * manager, mostly LuckyCatManager, with account, account-binding, security, red-dot and settings
- * managers handling the rest. The only state held here is the application context captured in init
- * and returned by getContext, plus the public version fields. Results, callbacks and threading are
- * those of the target managers, and this class adds no checks of its own before forwarding.
+ * managers handling the rest. Besides the public version fields, the state held here is the
+ * application context captured in init and returned by getContext, an initialized flag, and a
+ * queue of state notifications (device id, login state, fission switch) that arrive before init
+ * and are replayed in arrival order once init has delegated. Apart from that deferral, results,
+ * callbacks and threading are those of the target managers, and this class adds no checks of its
+ * own before forwarding.
  */
 package com.bytedance.ug.sdk.luckycat.api;
 
@@ -39,6 +42,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 使用前须调用{@link #register(Application)} 和{@link #init(Application, LuckyCatConfig)} 两个方法
  */
@@ -67,6 +73,23 @@
     private static Context sContext;
 
     /**
+     * Guards sInitialized and sPendingActions. Replayed actions never run while it is held, so a
+     * manager call that calls back into this class cannot deadlock on it.
+     */
+    private static final Object sPendingLock = new Object();
+
+    /**
+     * Becomes true once init has delegated to LuckyCatManager and every queued notification has
+     * been replayed. Read and written only under sPendingLock.
+     */
+    private static boolean sInitialized = false;
+
+    /**
+     * State notifications received before init, in arrival order. Cleared as they are replayed.
+     */
+    private static final List<Runnable> sPendingActions = new ArrayList<>();
+
+    /**
      * 注册LuckyCat SDK
      */
     public static void register(Application application) {
@@ -79,17 +102,27 @@
     public static void init(Application application, LuckyCatConfig luckyCatConfig) {
         // The context is stored before delegating, so getContext returns it even if
         // LuckyCatManager.init fails afterwards; a null application throws here before anything is
-        // forwarded.
+        // forwarded. Notifications queued before this point are replayed only after
+        // LuckyCatManager.init returns, so a failing init leaves them queued and undelivered. An
+        // exception from a replayed notification leaves init and drops the rest of its batch.
         sContext = application.getApplicationContext();
         LuckyCatManager.getInstance().init(application, luckyCatConfig);
+        flushPendingActions();
     }
 
     /**
      * 当集成了方身份的时候，在拿到did后，需要调用此方法
-     */
-    public static void onDeviceIdUpdate(String did) {
-        // Forwards the new device id to LuckyCatManager only; nothing is cached here.
-        LuckyCatManager.getInstance().onDeviceIdUpdate(did);
+     * 在init之前调用时会先缓存，init完成后按调用顺序补发
+     */
+    public static void onDeviceIdUpdate(final String did) {
+        // Forwards the new device id to LuckyCatManager; before init the call is queued and
+        // replayed once init has run, so an early did never reaches an uninitialized manager.
+        runWhenInitialized(new Runnable() {
+            @Override
+            public void run() {
+                LuckyCatManager.getInstance().onDeviceIdUpdate(did);
+            }
+        });
     }
     /**
      * 检查前后台变化，使用方如果能确保Application内Activity只有同进程的内容，可以不用调用
@@ -139,11 +172,17 @@
         return LuckyCatManager.getInstance().isLuckyCatSchema(schema);
     }
 
-    public static void onAccountRefresh(boolean isLogin) {
+    public static void onAccountRefresh(final boolean isLogin) {
         // A login change goes to LuckyCatManager first and then to AccountBindingManager, both
-        // with the same flag.
-        LuckyCatManager.getInstance().onAccountRefresh(isLogin);
-        AccountBindingManager.INSTANCE.onAccountRefresh(isLogin);
+        // with the same flag. Before init the pair is queued as one unit and replayed after init,
+        // keeping the order of successive login changes.
+        runWhenInitialized(new Runnable() {
+            @Override
+            public void run() {
+                LuckyCatManager.getInstance().onAccountRefresh(isLogin);
+                AccountBindingManager.INSTANCE.onAccountRefresh(isLogin);
+            }
+        });
     }
 
     public static void onAccountRefreshIsNewUser(boolean isNewUser) {
@@ -220,9 +259,15 @@
 
     /**
      * 设置fission开关
-     */
-    public static void setFissionEnable(boolean enable) {
-        LuckyCatManager.getInstance().setFissionEnable(enable);
+     * 在init之前调用时会先缓存，init完成后按调用顺序补发
+     */
+    public static void setFissionEnable(final boolean enable) {
+        runWhenInitialized(new Runnable() {
+            @Override
+            public void run() {
+                LuckyCatManager.getInstance().setFissionEnable(enable);
+            }
+        });
     }
 
     public static void registerTaskRewardListener(ITaskRewardListener listener) {
@@ -283,6 +328,50 @@
         return sContext;
     }
 
+    /**
+     * 是否已完成初始化：init返回且之前缓存的通知都已补发后为true，仅调用register不算
+     */
+    public static boolean isInitialized() {
+        synchronized (sPendingLock) {
+            return sInitialized;
+        }
+    }
+
+    /**
+     * Runs the action at once after init; before that it is queued for flushPendingActions.
+     */
+    private static void runWhenInitialized(Runnable action) {
+        synchronized (sPendingLock) {
+            if (!sInitialized) {
+                sPendingActions.add(action);
+                return;
+            }
+        }
+        action.run();
+    }
+
+    /**
+     * Replays queued actions outside the lock, in batches, until the queue is empty, and only then
+     * marks the SDK as initialized. Calls that arrive during the replay are queued behind the
+     * current batch, so arrival order is kept. Calling init again finds an empty queue and returns.
+     */
+    private static void flushPendingActions() {
+        while (true) {
+            List<Runnable> actions;
+            synchronized (sPendingLock) {
+                if (sPendingActions.isEmpty()) {
+                    sInitialized = true;
+                    return;
+                }
+                actions = new ArrayList<>(sPendingActions);
+                sPendingActions.clear();
+            }
+            for (Runnable action : actions) {
+                action.run();
+            }
+        }
+    }
+
     public static void checkTaskReward(String taskKey, ICheckRewardCallback callback) {
         // checkTaskReward and goReward pass their arguments unchanged to LuckyCatManager.
         LuckyCatManager.getInstance().checkTaskReward(taskKey, callback);
